The check in ThemeCastMessageData that every theme field was decoded relies on the bare decimal 536870911, repeated several times and understandable only through a long comment. Make the required set of fields readable and stated once, so it cannot drift when fields change. Decoding behaviour must stay the same.

The deserialization constructor compares seen1, masked with 536870911, against 536870911, and then passes the same number to l8.b_2.e0 along with the descriptor. The literal stands three times in the code and twice more in the comment that explains it. Nothing in its decimal form says 29 fields, so a reader has to trust the comment or do the arithmetic. If the set of fields ever changes, all three uses must change together. Missing one would make the test disagree with itself, or make the call receive a different mask from the one that was tested.

I want one private constant, ALL_FIELDS_MASK, written as (1 << 29) - 1 so that the field count is visible in the expression. A hexadecimal literal would be shorter, but it still hides the 29. Having this constructor delegate to the one that takes only the strings would remove more repetition, but a this(...) call has to come first, and here the check must run before anything is assigned. I leave that structure alone.

The value is identical: 1 << 29 is 536870912, and one less is 536870911. With only scrim missing, seen1 is 0x0FFFFFFF, or 268435455. Masking leaves 268435455, which differs from the mask, so e0 is called today and will be called with the same arguments afterwards. With seen1 at 0x3FFFFFFF the extra bit 29 is masked away, the result is 536870911, and the constructor goes on to the assignments in both forms. Swapping the operands of the comparison changes nothing.

The expression is a compile-time constant, so it is inlined and does not depend on static initialization order next to Companion. Keeping it private adds nothing for callers, and the constructor signatures stay as they are. The explanation of the bits belongs beside the constant, leaving only the scrim example at the check. A test should pin down that a full mask is accepted, that clearing bit 0 or bit 28 is rejected, and that a bit above 28 is ignored.

@@ -57,6 +57,12 @@
      * block of that class creates.
      */
     public static final ThemeCastMessageDataCompanion Companion = new ThemeCastMessageDataCompanion();
+
+    /**
+     * Presence mask with every element decoded: one bit for each of the 29 fields, bits 0 through
+     * 28. The shift count must match the number of serialized fields.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << 29) - 1;
 
     /**
      * Stores each argument as given, with no null or format check; because hashCode dereferences
@@ -156,12 +162,11 @@
         String surfaceTint,
         String outlineVariant,
         String scrim) {
-        // All 29 fields must have been read.
-        if (536870911 != (seen1 & 536870911)) {
-            // 536870911 is 2^29 - 1, bits 0 through 28. Example: if only scrim is missing, seen1
-            // is 0x0FFFFFFF, and masking it with 536870911 leaves bit 28 clear, so the check
-            // fails; bits above 28 do not affect the test.
-            l8.b_2.e0(seen1, 536870911, ThemeCastMessageDataSerializer.descriptor);
+        // All 29 fields must have been read; bits above 28 do not affect the test.
+        if ((seen1 & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            // Example: if only scrim is missing, seen1 is 0x0FFFFFFF, so bit 28 is still clear
+            // after masking and the check fails.
+            l8.b_2.e0(seen1, ALL_FIELDS_MASK, ThemeCastMessageDataSerializer.descriptor);
             // Execution never passes this throw, so when any bit is missing no field is assigned
             // and no partly filled object is returned.
             throw null;
